The launch tests pin the splash's 1.5 s wait only on the later-run route. On a first run the test simply idles 1500 ms and looks for the guide, so a splash that jumped to the guide at once would still pass. The later-run route never checks that the splash finishes after opening the main screen, and no test covers a stored IS_FIRST_USE of true. I want every splash route checked the same way: nothing starts or finishes before 1.5 s, the right screen opens at 1.5 s, and the splash then finishes. A stored true should lead to the guide.

The first test builds the splash from the launcher intent, idles the main looper for a single 1500 ms stretch and then reads the next started activity. It asserts that this is GuideActivity and that the splash is finishing. Because the whole 1500 ms runs in one step, the test cannot tell a splash that waits its full delay from one that posts with no delay, or with 200 ms. Both have started the guide by the time the assertion runs. The second test does split the wait into 1400 ms and then 100 ms, with an assertNull in between. That pins the delay, but only for the route to MainActivity.

The two routes are checked unevenly in another way too. The first test asserts splash.isFinishing() after the guide starts. The second stops after checking the class of the started intent, so a later-run splash that opened MainActivity and stayed in the back stack would pass. Neither test checks that the splash is not already finishing before its delay ends.

What I want is one check that every route goes through. It idles 1400 ms, asserts that nothing has been started and that the splash is not finishing, then idles the remaining 100 ms. At that point it asserts that an intent was started for the expected class and that the splash is finishing. It also returns that intent, so the first test can still build the GuideActivity controller from it. I will write it as a private helper next to launch(), taking the splash and the expected activity class.

I could copy the 1400/100 pattern into the first test by hand, but that gives a third copy once a new case is added, and the copies would drift. The header comment already describes the delay as "idling the looper on each side of 1.5 s". A single helper keeps that description true for every test without repeating it. I also considered passing the delay as a parameter, but the whole class is written around one fixed 1.5 s. A parameter would suggest a variation that does not exist.

None of the existing checks gets weaker. The first test still asserts the guide class and isFinishing, and now also asserts that nothing happened at 1400 ms. The second test keeps its assertNull at 1400 ms and its class check at 1500 ms, and gains the isFinishing checks on both sides. Its earlier idle of five seconds before launch stays where it is, because it is the point of that test: time already spent by the device does not shorten the splash. The helper needs assertFalse, which is a new static import from the same JUnit Assert class the file already uses.

The third case is a stored IS_FIRST_USE of true. Today the first-run route is only exercised with the preference missing, because Robolectric starts each test with empty shared preferences. A splash that read the value with the wrong default, or tested for the key's presence rather than its value, could behave differently once the guide or any other code writes true explicitly. The new test stores true through PreferenceUtils.putBoolean, the same way the second test stores false, then launches. It expects the guide after the delay, with the same before-and-after checks.

Take a splash that posts its step with no delay. Under the present first test, the 1500 ms idle runs the step, the guide is found and the test passes. Under the new helper, the 1400 ms idle already runs it, getNextStartedActivity returns the guide intent, and the assertNull fails. Now take a later-run splash that starts MainActivity after 1.5 s but never calls finish. Today the second test passes. With the helper, the assertTrue on isFinishing after the 100 ms idle fails.

The header comment must change too. It says the second test alone pins the delay, which will no longer be true. It will name the third case, say that every route pins the delay on each side of 1.5 s, and say that every route checks the splash finishes once it has opened the next screen. The inline comment about 1500 ms of looper time in the first test goes, because the helper now owns that timing.

@@ -2,12 +2,14 @@
  * Covers the launch path: the launcher intent resolves to SplashActivity, which after 1.5 s opens
  * GuideActivity on a first run or MainActivity once IS_FIRST_USE is false. The first test also
  * checks the application's own setup before any screen, then walks the three-page guide to its
- * last page, recreates it and taps its button. The second test sets the preference first and pins
- * the delay by idling the looper on each side of 1.5 s.
+ * last page, recreates it and taps its button. The second test sets the preference first, the third
+ * stores IS_FIRST_USE as true; every route pins the delay by idling the looper on each side of 1.5 s
+ * and checks that the splash finishes once it has opened the next screen.
  */
 package com.draderix.jap.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,23 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /**
+     * Idles the main looper to just before and then to the end of the splash's 1.5 s delay,
+     * checking that nothing is started or finished early and that the expected screen is opened
+     * with the splash finishing once the delay is over. Returns the started intent.
+     */
+    private Intent assertOpensAfterDelay(SplashActivity splash, Class<?> expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void firstRunShowsLabelThenGuideWhoseLastPageOpensMain() {
         // Application-level setup is checked before any activity exists: a DaoSession, the
@@ -59,11 +78,8 @@
         SplashActivity splash = launch();
         assertEquals("日语五十音", ((TextView) splash.findViewById(R.id.tv_activity_splash_app_center_name)).getText().toString());
         assertEquals("Copyright © 2020 日语五十音", ((TextView) splash.findViewById(R.id.tv_activity_splash_app_name)).getText().toString());
-        // 1500 ms of looper time lets the splash's delayed step run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The splash waits its 1.5 s before opening the guide.
+        Intent next = assertOpensAfterDelay(splash, GuideActivity.class);
 
         // The guide is built from the intent the splash started.
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, next).setup();
@@ -86,9 +102,14 @@
         // the device has been up a while: the splash still waits its 1.5 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         SplashActivity splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensAfterDelay(splash, MainActivity.class);
+    }
+
+    @Test
+    public void storedFirstUseTrueStillShowsGuide() {
+        // an explicitly stored true means the same as a missing preference
+        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "IS_FIRST_USE", true);
+        SplashActivity splash = launch();
+        assertOpensAfterDelay(splash, GuideActivity.class);
     }
 }
